Requesting a `StockOrderDeepLink` fails unless the caller passes four parameters, even though the order amount and the order mode may both be null. A caller that only knows the type and symbol has to pad the list with nulls. Let callers leave out those trailing optional values and get null for them. Type and symbol must stay required, and calls with all four values must behave as they do today.

Branch 20 builds `StockOrderDeepLink` from positional Koin parameters. Type and symbol are cast to `String`, while `orderAmount` and `withdrawQuantity` are cast to `String?` and `StockOrderMode?`. The nullable casts only help when the caller passes an explicit null at that position. All four values are read with `elementAt`, and Koin throws from that call when the position is past the end of the list. The comment above the branch states the consequence: the caller must pass four parameters, even when two of them are null.

With the present code, `parametersOf("buy", "XYZ")` resolves type and symbol, then throws at position 2, so no deep link is built. `parametersOf("buy", "XYZ", null, null)` works and gives null for both optional values. With the new code, both calls build the same link: type "buy", symbol "XYZ", and null for `orderAmount` and `withdrawQuantity`. `parametersOf("buy", "XYZ", "25")` also starts to work, giving "25" as the amount and null for the mode.

I put the rule in a small private extension on `ParametersHolder`, which compares the position with `size()` before it calls `elementAt`. Catching the exception from `elementAt` would also give null, but it would use an exception for an ordinary case and could hide other failures. Looking values up by type instead of position does not suit this branch, because type, symbol and amount are all strings, so a missing amount could be filled with the wrong one. Keeping the positions fixed also means that a call with all four values reads exactly what it reads today.

Only trailing values can be left out. A caller that has a `StockOrderMode` but no amount still passes null at position 2, because a mode placed there would be read as the amount and fail the cast to `String`. I want that failure to stay, since silently turning a misplaced value into null would open an order screen with missing data. Type and symbol keep their direct `elementAt` calls, so a list with fewer than two values still throws. The comment on the branch has to change, because four parameters are no longer mandatory, and it should say how to skip the amount. `StockOrderDeepLink` itself needs no change, as the branch can already hand it null for both values.

A test should resolve this definition with two, three and four parameters and check all the fields each time, including the case of a null amount followed by a real mode. It should also pin down that a single parameter still fails, and that a `StockOrderMode` at position 2 raises a cast failure. Together these cases separate a value that is absent from a value that is wrong, which is the distinction this change depends on.

@@ -152,14 +152,14 @@
         18 -> GetOnBoardingUseCase(scope.get(OnBoardingRepository::class, null, null) as OnBoardingRepository)
         // Adapts SolreRioRepository, so that type must be registered in the scope.
         19 -> OnboardingRepository(scope.get(SolreRioRepository::class, null, null) as SolreRioRepository)
-        // The caller must pass four parameters in order: type and symbol as non-null strings, then
-        // the order amount and the StockOrderMode, which may be null because they are cast to
-        // nullable types.
+        // The caller must pass type and symbol as non-null strings at 0 and 1. The order amount at
+        // 2 and the StockOrderMode at 3 are optional: each may be null, or left out at the end of
+        // the list. Positions stay fixed, so a caller with a mode but no amount passes null at 2.
         20 -> StockOrderDeepLink(
             type = parameters.elementAt(0, String::class) as String,
             symbol = parameters.elementAt(1, String::class) as String,
-            orderAmount = parameters.elementAt(2, String::class) as String?,
-            withdrawQuantity = parameters.elementAt(3, StockOrderMode::class) as StockOrderMode?,
+            orderAmount = parameters.optionalElementAt<String>(2),
+            withdrawQuantity = parameters.optionalElementAt<StockOrderMode>(3),
         )
 
         // Depends on branch 27 through the OnBoardingRemoteSource type, and that branch in turn
@@ -244,4 +244,16 @@
             onBoardingStepUseCase = scope.get(UpdateOnBoardingStepUseCase::class, null, null) as UpdateOnBoardingStepUseCase,
         )
     }
+
+    /**
+     * Reads an optional trailing parameter: null when the caller passed fewer values than
+     * [position] needs, or passed null there. A value of another type still fails the cast, so a
+     * misplaced parameter is not mistaken for a missing one.
+     */
+    private inline fun <reified T : Any> ParametersHolder.optionalElementAt(position: Int): T? =
+        if (position < size()) {
+            elementAt(position, T::class) as T?
+        } else {
+            null
+        }
 }
